Every time a category is picked in the categories drawer, the browse section jumps back to its first tab, even if the user was reading the second or third one. The same happens after a rotation or any other recreation of the fragment, because nothing records which tab was showing. The section should stay on the tab the user chose, both when the category changes and when the screen is rebuilt. If the rebuilt pages no longer include that tab, it should land on the nearest one. A fresh start should still open on the first tab.

The fragment builds its pager in setupViewPager, which hands the adapter to the ViewPager and sets the page margin. Nothing there picks a page, so the pager opens at index 0. Choosing a category goes through onCategorySelected. That method stores the category, updates the subtitle and calls refreshAdapter, which builds a brand-new adapter through restoreOrCreateAdapter(null) and gives it to the pager with setAdapter. When a ViewPager gets a new adapter in place of an old one, it tears down the old pages and resets its current item to 0. So every category change sends the user back to the first tab.

Recreation has the same gap. onSaveInstanceState writes only the adapter state under "STATE_ADAPTER". The comment in restoreOrCreateAdapter already admits that a newly created fragment has no adapter and builds a fresh one even when saved state is present. The pager's position is not saved anywhere. On top of that, the browse subclass calls refreshAdapter straight after super.onActivityCreated. So even if the pager were put on a saved page during setup, the refresh would move it back to 0 unless refreshAdapter itself keeps the position.

The fix is to track the page as a plain int. I add a field, restoredPage, that holds the page the pager should show once it has an adapter. onActivityCreated fills it before setupViews runs. It reads the int saved under a new bundle key, STATE_CURRENT_PAGE, when there is saved state, and otherwise uses a protected getDefaultPage that returns 0. setupViewPager then calls setCurrentItem on the clamped value without animation. onSaveInstanceState saves viewPager.getCurrentItem() under the new key, next to the existing adapter state.

refreshAdapter is the central piece because both the category path and the subclass's post-setup refresh go through it. Before it builds the new adapter, it reads the pager's current item into restoredPage. After setAdapter it clamps that value to the new adapter, stores the clamped value back and calls setCurrentItem. After a rotation, setupViewPager has already moved the pager to the saved page, so the subclass's refresh reads that page and keeps it. The two paths therefore combine without the subclass having to change.

Clamping matters because the adapter is rebuilt from scratch. A subclass's createPagerAdapter may probably produce a different number of pages depending on the category or parameters it reads through getCategory. A small helper, clampPage, takes pagerAdapter.getCount(). If the count is zero or the adapter is missing, it returns 0. Otherwise it fits the index into the range 0 to count − 1. Passing an index beyond the end to setCurrentItem would be clamped by the pager too, but doing it here means the stored restoredPage always matches what is really showing. A negative index from a broken bundle also comes back as 0.

I considered restoring the pager's own position through the adapter state that is already saved, but that does not work. FragmentStatePagerAdapter.saveState holds fragment states, not the pager position. restoreOrCreateAdapter also never restores on a new instance, and it should not. After recreation the category field is null again, so restored pages would belong to the old category while the subtitle says "all". Reviving them would be a separate, riskier change. A single int in the bundle is independent of how the adapter is built.

I also considered a page change listener that updates restoredPage on every swipe. Reading getCurrentItem at the two moments that matter, saving and refreshing, gives the same result with less code. It also avoids a listener that would have to survive each setAdapter call. The file keeps its listeners in separate classes, and one for a single int would be too heavy.

getDefaultPage is the answer to "where does the pager go when there is nothing to remember". Returning 0 keeps today's first-start behaviour exactly. It is protected so a section can choose to open on another tab, and whatever it returns passes through clampPage like any other index. It is also the fallback when a saved bundle has no page key. That covers state saved before this change existed, where getInt with a default simply returns getDefaultPage().

Here is a worked example. The pager has three tabs, the user is on index 2, and picks a category. Today refreshAdapter calls setAdapter and the pager shows index 0. With the change, restoredPage becomes 2. If the new adapter again has three pages, clampPage(2) gives 2 and the pager stays put. If the new adapter has only two pages, clampPage(2) gives 1, the last tab, rather than jumping to the first. If it somehow has zero pages, the result is 0, which is what the pager reports anyway.

For rotation, say the user is on index 1 when the activity is rebuilt. onSaveInstanceState now stores 1 under STATE_CURRENT_PAGE. The new fragment's onActivityCreated reads 1 into restoredPage, and setupViewPager moves the pager to 1. The browse subclass then calls refreshAdapter, which reads getCurrentItem() as 1 and applies it to the fresh adapter. The user ends on index 1 where today they end on 0.

The tabs follow by themselves. TabLayout.setupWithViewPager registers a page change listener on the pager, so a setCurrentItem call also moves the selected tab. I do not rebind the tabs in refreshAdapter. The titles come from the adapter, and rebinding is a separate concern from keeping the position. I pass false for smoothScroll so the restore is instant and does not animate across tabs after a category change or on opening.

On timing: onSaveInstanceState already dereferences pagerAdapter, so it already assumes the views were set up. Reading viewPager.getCurrentItem() there adds no new assumption. refreshAdapter already dereferences viewPager, so reading its current item first is equally safe. setCurrentItem right after setAdapter is fine before the first layout, because the pager just records the item and lays it out later.

Callers see only the intended difference. refreshAdapter keeps its signature and still builds a new adapter from createPagerAdapter on every call. The subclass's overrides of onActivityCreated and onSaveInstanceState still call super and get the adapter state under the same "STATE_ADAPTER" key. The new key is added next to it, so nothing that reads the existing key changes. The comment in onCategorySelected gains a note that the page is kept, and the comment in refreshAdapter explains why the position is read before the new adapter goes in.

A test should pin down several things. A category change on index 2 of three pages stays on 2. A change to an adapter with fewer pages lands on the last one. A saved bundle with page 1 reopens on 1 even after the subclass's extra refresh. A bundle without the key, or no bundle at all, opens on getDefaultPage(). An override of getDefaultPage that returns an index past the end is clamped to the last page.

@@ -62,6 +62,17 @@
     private CategoriesAdapter.Category category;
 
     /**
+     * Bundle key under which the selected page index is saved, next to the adapter state.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Page the pager should show once it has an adapter: the saved page after recreation,
+     * otherwise getDefaultPage. Applied in setupViewPager and updated by refreshAdapter.
+     */
+    private int restoredPage;
+
+    /**
      * Called whenever no adapter can be restored, and again on every refreshAdapter call.
      */
     protected abstract FragmentStatePagerAdapter createPagerAdapter();
@@ -95,6 +106,8 @@
         viewPager = (ViewPager) getView().findViewById(R.id.browseSectionViewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(getPageSeparation());
+        // Without this the pager always opens on its first page, even after a recreation.
+        viewPager.setCurrentItem(clampPage(restoredPage), false);
     }
 
     private void setupDrawer() {
@@ -151,6 +164,26 @@
         return this.getResources().getDimensionPixelSize(R.dimen.pager_separation);
     }
 
+    /**
+     * Fits a page index to the current adapter, since a rebuilt adapter may have fewer pages than
+     * the one the index came from. An empty or missing adapter yields 0.
+     */
+    private int clampPage(int page) {
+        int count = (pagerAdapter != null) ? pagerAdapter.getCount() : 0;
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Page shown when there is no saved page to return to, as on the first start of the section.
+     * Subclasses may override it to open on another tab; the index is clamped to the adapter.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
     /*  Toolbar content
      */
     protected String getTitle(){
@@ -178,6 +211,11 @@
         selectorFragment.addCategorySelectorCallback(this);
         // The adapter must exist before setupViews hands it to the pager.
         restoreOrCreateAdapter(savedInstanceState);
+        // The page must be known before setupViews, which moves the pager to it. State saved
+        // without a page falls back to the default page.
+        restoredPage = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, getDefaultPage())
+                : getDefaultPage();
         setupViews();
     }
 
@@ -201,6 +239,8 @@
         this.category = selected;
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setSubtitle(getSubtitle());
+        // refreshAdapter keeps the page the user is on, so changing the category does not jump
+        // back to the first tab.
         this.refreshAdapter();
     }
 
@@ -216,14 +256,22 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that restoreOrCreateAdapter reads back.
         outState.putParcelable("STATE_ADAPTER", pagerAdapter.saveState());
+        // The pager position is not part of the adapter state, so it is saved on its own and
+        // applied again in setupViewPager.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
     public void refreshAdapter() {
+        // Setting a new adapter sends the pager back to its first page, so the page the user is on
+        // is read first and applied again to the new adapter, clamped to its page count.
+        restoredPage = this.viewPager.getCurrentItem();
         // Null forces a brand-new adapter instead of a restore, so every page is rebuilt with the
         // current category and parameters.
         this.restoreOrCreateAdapter(null);
         this.viewPager.setAdapter(pagerAdapter);
+        restoredPage = clampPage(restoredPage);
+        this.viewPager.setCurrentItem(restoredPage, false);
     }
 
     /*  Analytics
